The int-keyed cache stores every key as its decimal string, so each read and write builds a new String. Whenever the cache is full, it also walks the whole key set and re-parses every key just to find the smallest and largest one. The chapter cache in the reader hits this on every page turn. The cache should hold its keys as real integers and find the lowest and highest stored key without a full scan. Which key is evicted, the order keys() reports, and the strings it returns must not change.

Right now the cache keeps a LinkedHashMap<String, V>. Every public entry point turns the int key into text with String.valueOf before it touches the map. containsKey, get, put and the eviction removals all do this. When put finds the map at or above maxSize, it calls findEvictionRange. That method loops over the whole key set and runs Integer.parseInt on every entry to rebuild the minimum and maximum, starting from the seeds -1 and Integer.MAX_VALUE. The field comment even warns that entries must only come in through put, because the string form is what the parser depends on.

The real need is simple: the policy only ever asks for the two ends of the key range. A structure that keeps the keys ordered answers that directly. The current layout instead pays a linear scan plus one parse per key on every eviction. On top of that, every lookup allocates a String. The reader asks for the current, next and previous chapter lists again and again, so these small costs add up on the hottest path. Storing the keys as text also makes the type weaker than it needs to be. Nothing but convention stops a non-numeric string from breaking parseInt.

I want the map to be keyed by Integer. Next to it I want a TreeSet<Integer> that holds the same keys in sorted order. findEvictionRange then becomes sortedKeys.first() and sortedKeys.last(). The map stays a LinkedHashMap on purpose. keys() currently reports keys in first-insertion order, and callers may depend on that. A LinkedHashMap keyed by Integer gives exactly the same iteration order as the String-keyed one did, because the insertion order of entries does not change.

The obvious shortcut would be to swap the map for a TreeMap<Integer, V> alone. Its firstKey and lastKey would give the range without a second collection. But keys() would then come back in ascending numeric order instead of insertion order, and that changes an observable result the task does not ask to change. Two collections that change together keep both properties: insertion order for keys() and ordered ends for eviction. The cost is that every structural change has to touch both. I route all of those changes through two small private helpers, store and evict, so the collections cannot drift apart. Both helpers are only ever called from inside put, which already holds the lock.

Replacing the value of an existing key is the one case that writes to the map without going through store. That is safe. The key is already in sortedKeys, and LinkedHashMap.put on an existing key keeps its original position. The comment there should say so, so nobody "fixes" it to call store later. Calling store there would still be harmless, because TreeSet.add of a present key does nothing. Keeping the direct put just makes the intent clearer.

keys() still has to return List<String>, since other code may consume it as text. I convert each Integer with String.valueOf while copying under the lock. String.valueOf of an Integer produces the same decimal text that String.valueOf(int) produced when the key was first stored. So the strings, their order and the defensive copy all stay as they are.

containsKey and get now pass the int straight to the map, where it autoboxes to Integer. For keys from 0 to 127, which covers most chapter indexes, autoboxing reuses cached Integer instances, so there is no allocation at all. Above that it creates one small box instead of a String with a backing array. The remove calls pass an int to Map.remove(Object) and TreeSet.remove(Object), which are the only single-argument remove overloads on those types. That means there is no list-style index ambiguity to worry about.

The eviction arithmetic itself does not change. Above the max evicts the min. Below the min evicts the max. Inside the range, v1 is the distance to the max and v2 the distance to the min, and when mx equals v1 the max end goes, ties included. Take stored keys 10, 12, 15, 18 and 20 with maxSize 5 and insert 13. Today the loop parses all five strings to find min 10 and max 20. Then v1 = 7, v2 = 3, mx = 7 equals v1, and "20" is removed. With the new lines, first() gives 10 and last() gives 20 straight from the tree, the same branch runs, and 20 is evicted from both collections. keys() then reports 10, 12, 15, 18, 13, the same as today. Inserting 15 is not a tie test, because 15 is already stored: it just replaces the value with no eviction.

A non-tie case on a different set shows the same result. Take stored keys 10, 11, 19, 20, 21 and insert 15. Both today and afterwards, min is 10 and max is 21, so v1 = 6 and v2 = 5. The max, 21, is evicted. With keys 10 and 20 stored at maxSize 2 and 15 inserted, v1 = v2 = 5, mx equals v1, and 20 goes in both versions.

The edge cases around size are the subtle ones. findEvictionRange uses first() and last(), which throw on an empty set, so I need to confirm it can never see an empty set. put returns early when the map is empty, so the eviction branch runs only when at least one key is stored. That holds even for maxSize 0 or a negative maxSize. With maxSize 0, the first put stores the key through the empty shortcut. Every later new key evicts the only entry and stores itself, so the cache holds one entry, as it does now. The old seeds -1 and Integer.MAX_VALUE disappear along with the comment that explained them. I replace it with a comment stating why both ends exist.

clear has to empty the sorted index as well as the map. Otherwise the next eviction would see phantom bounds and try to remove keys that are no longer present. Then the map would grow past maxSize, because removing a missing key frees no slot. This is the one place where forgetting the second collection would silently break the size limit, so it belongs in any test.

The class header and the field comment both describe the keys as decimal strings that get parsed back. They need to describe integer keys with a sorted index, and the warning about adding entries only through put should say why it now matters: both collections must change together. The lock comment in findEvictionRange about re-entrancy stays true, because the method is still called from inside put's synchronized block.

A test should fill the cache to maxSize and insert keys above, below and inside the stored range. It should assert which key disappears each time and that the size never exceeds maxSize. It should check keys() for insertion order and decimal text after replacements and evictions. It should cover an equal-distance tie and confirm the max end is dropped. It should call clear and then refill past maxSize to prove the index was reset. Finally, it should repeat the fill-and-evict sequence with maxSize 0 to confirm the cache keeps exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Holds at most maxSize values under non-negative int keys, stored as their decimal strings in a
- * LinkedHashMap, with every access taken under one lock object. When a new key arrives and the
+ * Holds at most maxSize values under non-negative int keys in a LinkedHashMap, with a sorted index
+ * of the same keys beside it and every access taken under one lock object. When a new key arrives
+ * and the
  * cache is full, put asks findEvictionRange for the smallest and largest stored keys. It then
  * removes whichever end lies farther from the new key, so the entries that stay are those whose
  * keys are closest to recent inserts. Reads never reorder or evict entries, and keys returns a
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IntLruCache<V>
 {
@@ -41,17 +43,25 @@
     private final int maxSize;
 
     /**
-     * Keys are the String.valueOf form of the int key, and findEvictionRange parses them back with
-     * Integer.parseInt, so entries must only be added through put.
-     */
-    private final LinkedHashMap<String, V> map;
+     * Values by int key, in insertion order so that keys() reports keys in the order they were
+     * first stored. Entries must only be added or removed through put, store and evict, so that
+     * sortedKeys always holds exactly the same keys.
+     */
+    private final LinkedHashMap<Integer, V> map;
+
+    /**
+     * The same keys as map, kept sorted so that findEvictionRange can read the smallest and largest
+     * stored key without scanning the whole key set.
+     */
+    private final TreeSet<Integer> sortedKeys;
     private final Object lock=new Object();
 
     public IntLruCache(int maxSize)
     {
 
         this.maxSize = maxSize;
-        this.map = new LinkedHashMap<String, V>();
+        this.map = new LinkedHashMap<Integer, V>();
+        this.sortedKeys = new TreeSet<Integer>();
 
     }
 
@@ -59,7 +69,7 @@
     {
         synchronized (lock)
         {
-            return this.map.containsKey(String.valueOf(key));
+            return this.map.containsKey(key);
         }
 
     }
@@ -68,7 +78,7 @@
     {
         synchronized (lock)
         {
-            return this.map.get(String.valueOf(key));
+            return this.map.get(key);
         }
 
     }
@@ -82,17 +92,16 @@
 
         synchronized (lock)
         {
-            String sk = String.valueOf(k);
             if (this.map.size() == 0)
             {
-                this.map.put(sk, value);
+                this.store(k, value);
                 return;
             }
             // Replacing the value of an existing key keeps the size the same, so no eviction is
-            // needed.
-            if (this.map.containsKey(sk))
-            {
-                this.map.put(sk, value);
+            // needed. The key is already in sortedKeys, and the map keeps its original position.
+            if (this.map.containsKey(k))
+            {
+                this.map.put(k, value);
                 return;
             }
             if (this.map.size() >= maxSize)
@@ -104,11 +113,11 @@
                 // min, and a key below the min evicts the max.
                 if (k > maxKey)
                 {
-                    this.map.remove(String.valueOf(minKey));
+                    this.evict(minKey);
                 }
                 else if (k < minKey)
                 {
-                    this.map.remove(String.valueOf(maxKey));
+                    this.evict(maxKey);
                 }
                 else
                 {
@@ -121,13 +130,13 @@
                     int mx = Math.max(v1, v2);
                     if (mx == v1)
                     {
-                        this.map.remove(String.valueOf(maxKey));
+                        this.evict(maxKey);
                     }
                     else
-                        this.map.remove(String.valueOf(minKey));
-                }
-            }
-            this.map.put(sk, value);
+                        this.evict(minKey);
+                }
+            }
+            this.store(k, value);
         }
 
     }
@@ -137,6 +146,7 @@
         synchronized (lock)
         {
             this.map.clear();
+            this.sortedKeys.clear();
         }
     }
 
@@ -145,13 +155,34 @@
         List<String> keys = new ArrayList<String>();
         synchronized (lock)
         {
-            Set<String> keySet = this.map.keySet();
+            Set<Integer> keySet = this.map.keySet();
             if (keySet != null && keySet.size() > 0)
             {
-                keys.addAll(keySet);
+                for (Integer k : keySet)
+                {
+                    keys.add(String.valueOf(k));
+                }
             }
         }
         return keys;
+    }
+
+    /**
+     * Adds a new key to both the map and the sorted index. Callers hold the lock.
+     */
+    private void store(int key, V value)
+    {
+        this.map.put(key, value);
+        this.sortedKeys.add(key);
+    }
+
+    /**
+     * Removes a key from both the map and the sorted index. Callers hold the lock.
+     */
+    private void evict(int key)
+    {
+        this.map.remove(key);
+        this.sortedKeys.remove(key);
     }
 
     private KeyRange findEvictionRange()
@@ -160,25 +191,9 @@
         // which already holds it.
         synchronized (lock)
         {
-            // The seeds -1 and Integer.MAX_VALUE let the first parsed key set both bounds; put
-            // only calls this on a full, non-empty map of non-negative keys.
-            int maxKey = -1;
-            int minKey = Integer.MAX_VALUE;
-            Set<String> keySet = this.map.keySet();
-            for (String k : keySet)
-            {
-                int i = Integer.parseInt(k);
-                if (i <= minKey)
-                {
-                    minKey = i;
-                }
-                if (i >= maxKey)
-                {
-                    maxKey = i;
-                }
-            }
-
-            return new KeyRange(minKey, maxKey);
+            // put only calls this on a full, non-empty cache, so both ends of the sorted index
+            // exist.
+            return new KeyRange(this.sortedKeys.first(), this.sortedKeys.last());
         }
 
     }
